Let callers find out what a commit did to the product information files. Today a predecessor file that cannot be deleted leaves only a line in the log, and the commit looks like a complete success. A caller also cannot tell whether any installed-product file was written. After a commit, or after updating the product information directly, callers should be able to ask which product files were written, which predecessors were deleted and which are still on disk. The answers must cover the latest run only, even a failed one. A leftover predecessor must still not fail the commit.

The weak spot is the predecessor cleanup. After `delete()` the code checks `exists()` again, and if the file is still there it calls `log.error` and moves on. The method returns nothing and throws no checked exception, so that log line is the only trace. A caller that wants to warn the user about a stale product file has nothing to work with.

The writing side has the same gap. The loop hands `xipFile` to the generator only for products where `isInstalled()` is true. If a description file lists products and none is installed, the generator is never called and the commit ends just as quietly as when a file was written. Nothing in the session remembers which of the two happened.

This matters to real callers. The update plugin queues predecessor names taken from a token list, and the install plugin adds description files and then calls `commitFiles(progress)`. Both hand work over and get a `void` back. They could probe the directory themselves, but they would have to repeat the `registry/products` path rule, and they still could not tell a file that was just deleted from one that was never there.

I could make a failed delete throw, but the comment on the cleanup method says outright that predecessor cleanup never fails the commit, and that is a sensible choice: the packages are already in place by then. Changing the return type of `commitFiles` is also possible, but it would break code already compiled against the `void` signature, for the sake of an answer most callers ignore. So I keep the outcome on the session and let interested callers ask for it afterwards.

The session already holds its queued work in plain `List` fields, so three more lists fit in beside them: files written, predecessors deleted, predecessors left behind. The public getters copy each list into a `File[]`. An array suits this API, which is raw-typed and has no generics to say what a list contains, and a copy means a caller cannot disturb the session's own record.

Take three predecessor names: `server-1.xip`, which can be deleted, `server-2.xip`, which is locked, and `server-3.xip`, which does not exist. Under the present lines the commit returns normally, one error is logged for `server-2.xip`, and the caller learns nothing. With the new lines the same error is logged and the commit still returns normally, but the deleted array holds `server-1.xip` and the undeleted array holds `server-2.xip`. `server-3.xip` appears in neither, because missing files are skipped and there is nothing to report about them.

For the writing side, take a description file with three products, two of them installed. The generator runs twice with the same `xipFile`, so recording the file blindly would list it twice. I check `contains` first, and the caller sees one entry. With none of the three installed, the array is empty, which is exactly the case that cannot be noticed today. Recording comes after the generator call, so a call that throws does not claim a file by itself.

There is an awkward overlap: a predecessor name may equal the name of a file written in the same run. Cleanup then removes the fresh file. Whether that should be allowed is a separate question, and I leave the behaviour alone, but the report has to be truthful. When a delete succeeds I take the file out of the written list, so it shows up only as deleted. `File` equality compares paths, and both objects are probably built from the same install directory and relative folder, so they should match.

Names can also be queued twice, since the adder simply appends to its list. If a locked file is listed twice, both attempts fail, and the `contains` check keeps it to one entry. If the second attempt succeeds because the lock has gone, the file must not stay among the leftovers, so a successful delete also drops it from the undeleted list. After a run, then, the undeleted list holds only files that were still present at their last attempt.

Stale answers are the other trap. `updateInstalledProductsInformation` is public and can be called on its own, so it has to empty the lists at its start. That alone is not enough for `commitFiles`, where the rollback actions run first: if they throw, the product step is never reached and the lists would still describe an earlier commit. So I also empty them at the top of the `try` there. On a normal commit they are emptied twice, which costs nothing because nothing is recorded in between.

After a failure partway through, the lists keep what was done up to that point. That seems the most useful answer: a caller that catches the `InstallationException` can still see which files were already written. The comment on the cleanup method says a surviving file is only logged, which stops being true, so it has to mention the record as well. The exceptions, the log texts and the order of the work in these places stay as they are.

A test should run a commit with one deletable, one missing and one undeletable predecessor and pin down both arrays as well as the normal return; a non-empty directory under the predecessor's name is a portable way to make `delete()` fail. It should also check that two installed products in one description file give a single written entry, that no installed products give none, that a predecessor sharing the written file's name is reported only as deleted, and that a second run does not carry over results from the first.

@@ -56,6 +56,14 @@
 	 * deleted.
 	 */
 	private List predecessorInstalledProductFileNames = new ArrayList();
+
+	/**
+	 * Outcome of the latest commitFiles or updateInstalledProductsInformation call, held as Files.
+	 * All three lists are emptied when the next such call starts its work.
+	 */
+	private List writtenProductInformationFiles = new ArrayList();
+	private List deletedPredecessorFiles = new ArrayList();
+	private List undeletedPredecessorFiles = new ArrayList();
 
 	InstallationSession(Installation installation) {
 		this(installation, null);
@@ -260,6 +268,10 @@
 	    }
 		
 		try {
+			// Cleared before any file action, so that a commit failing early does not leave the
+			// outcome of a previous one behind.
+			clearProductInformationOutcome();
+
 			// Rollback actions run first and share the same install phase progress as the current
 			// session's actions.
 			if (rollbackSession != null) {
@@ -294,12 +306,50 @@
 	public void addPredecessorInstalledProductFileName(String predecessorXipFileName) {
 		predecessorInstalledProductFileNames.add(predecessorXipFileName);
 	}
+
+	/**
+	 * Returns the installed product information files written by the latest commit or product
+	 * information update, each listed once. A description file without any installed product
+	 * contributes nothing. After a failure this holds the files written up to that point.
+	 */
+	public File[] getWrittenProductInformationFiles() {
+		return toFileArray(writtenProductInformationFiles);
+	}
+
+	/**
+	 * Returns the predecessor files deleted by the latest commit or product information update.
+	 * Predecessors that did not exist are not included.
+	 */
+	public File[] getDeletedPredecessorFiles() {
+		return toFileArray(deletedPredecessorFiles);
+	}
+
+	/**
+	 * Returns the predecessor files that the latest commit or product information update tried to
+	 * delete but that are still on disk. Such files do not make the commit fail.
+	 */
+	public File[] getUndeletedPredecessorFiles() {
+		return toFileArray(undeletedPredecessorFiles);
+	}
+
+	private File[] toFileArray(List files) {
+		return (File[])files.toArray(new File[files.size()]);
+	}
+
+	private void clearProductInformationOutcome() {
+		writtenProductInformationFiles.clear();
+		deletedPredecessorFiles.clear();
+		undeletedPredecessorFiles.clear();
+	}
 	
 	public void updateInstalledProductsInformation() throws InstallationException {
 		updateInstalledProductsInformation(null);
 	}
 	
 	public void updateInstalledProductsInformation(Progress progress) throws InstallationException {
+		// This method can be called without a commit, so it starts its own record as well.
+		clearProductInformationOutcome();
+
 		Progress generatingXIPPhaseProgress = new Progress();
 		Progress removingPredecessorsPhaseProgress = new Progress();
 		if (progress != null) {
@@ -379,8 +429,13 @@
 				aProduct = product[i];
 				
 				// only installed products are written to the XIP file
-				if (aProduct.isInstalled()==true)
+				if (aProduct.isInstalled()==true) {
 					ProductInventoryFileGenerator.generateInstalledProductInformationFile(aProduct, xipFile);
+					// several products can go to the same XIP file, which is recorded once
+					if (!writtenProductInformationFiles.contains(xipFile)) {
+						writtenProductInformationFiles.add(xipFile);
+					}
+				}
 			}					
 
 			writingXIPFilesPhaseProgress.setValue(writingXIPFilesPhaseProgress.getMaximum());
@@ -397,8 +452,9 @@
 	}
 
 	/**
-	 * Missing files are skipped, and a file that still exists after delete() is only logged. This
-	 * method throws no checked exception, so predecessor cleanup never fails the commit.
+	 * Missing files are skipped, and a file that still exists after delete() is logged and recorded
+	 * for getUndeletedPredecessorFiles. This method throws no checked exception, so predecessor
+	 * cleanup never fails the commit.
 	 */
 	private void deleteRedundantPredecessorInstalledProductInformationFiles(Progress progress, String[] predecessorProductInfoFileNames) {
 		Progress removingPredecessorsPhaseProgress = new Progress();
@@ -423,6 +479,16 @@
 					predecessorProductInfoFile.delete();
 					if (predecessorProductInfoFile.exists()==true) {
 						log.error("Could not delete predecessor Products Information file " + predecessorProductInfoFile.getAbsolutePath());
+						if (!undeletedPredecessorFiles.contains(predecessorProductInfoFile)) {
+							undeletedPredecessorFiles.add(predecessorProductInfoFile);
+						}
+					}
+					else {
+						deletedPredecessorFiles.add(predecessorProductInfoFile);
+						// The name may have been listed twice and failed the first time, or may be
+						// that of a file written in this same run; neither record holds any longer.
+						undeletedPredecessorFiles.remove(predecessorProductInfoFile);
+						writtenProductInformationFiles.remove(predecessorProductInfoFile);
 					}
 				}
 			}
